Article rows show their age only in minutes, hours or days, so an old article reads as "300天前" or more. Articles a month or more old should read in months, and a year or more in years, so that long-standing articles in a topic list stay easy to read.

The bind step turns the value from Mytime.getTwoDaysMimits into a label through a chain of buckets. Under 1 it shows "刚刚", under 60 minutes, from 60 up to 1440 hours, and at 1440 or more it always divides by 60 * 24 and shows days. The day bucket has no upper end. A topic page collects articles over a long time, so many rows probably fall into it and show large day counts that are hard to take in.

I want to split the open-ended day bucket into days, months and years, and leave the buckets below a day alone. A month counts as 30 days and a year as 365. That is rough, but it is enough for a relative label, and it matches the whole-number truncation the existing branches already use through the (int) casts. I also want to name the minute counts once as constants next to the other fields, instead of adding more inline products like 60 * 24. The existing minute and hour branches keep their literal 60 and 1440, because changing them does not serve this feature. Every bucket from a day upward keeps the grey "#808080" colour, and the comment about colours is reworded to say that.

The last branch must stay guarded with its own condition, just as `mimits >= 1440` is guarded today. If the value is NaN, every comparison is false and sTime stays null as before, so nothing changes there. For any real value of 1440 or more, exactly one of the three new branches applies.

Some examples. A difference of 41760 minutes (29 days) shows "29天前" now and still shows "29天前". 144000 minutes (100 days) shows "100天前" now and will show "3个月前". 525600 minutes (365 days) shows "365天前" now and will show "1年前". A test should pin the edges at 43200 and 525600 minutes, which must give "1个月前" and "1年前", and check that 43199 still gives "29天前".

@@ -38,6 +38,12 @@
      */
     private float mimits;
     private String theurl;
+    /**
+     * Minute counts used to bucket an article's age; a month is taken as 30 days and a year as 365.
+     */
+    private static final int MINUTES_PER_DAY = 60 * 24;
+    private static final int MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final int MINUTES_PER_YEAR = MINUTES_PER_DAY * 365;
 
     public zhuantiArticleAdapter(Context mContext, List<ItemsBean.articlesBean> titleList) {
         if (mContext == null) {
@@ -75,10 +81,16 @@
             sTime = (int) (mimits / 1) + "分钟前";
         } else if (mimits < 1440 && mimits >= 60) {
             sTime = (int) (mimits / 60) + "小时前";
-        } else if (mimits >= 1440) {
-            sTime = (int) (mimits / (60 * 24)) + "天前";
-            // Differences of under a day keep the default red colour. A day or more switches the
-            // text to grey.
+        } else if (mimits >= 1440 && mimits < MINUTES_PER_MONTH) {
+            sTime = (int) (mimits / MINUTES_PER_DAY) + "天前";
+            // Differences of under a day keep the default red colour. A day or more (days, months
+            // or years) switches the text to grey.
+            sColor = "#808080";
+        } else if (mimits >= MINUTES_PER_MONTH && mimits < MINUTES_PER_YEAR) {
+            sTime = (int) (mimits / MINUTES_PER_MONTH) + "个月前";
+            sColor = "#808080";
+        } else if (mimits >= MINUTES_PER_YEAR) {
+            sTime = (int) (mimits / MINUTES_PER_YEAR) + "年前";
             sColor = "#808080";
         }
         holder.tv_article_time.setText(sTime);
